The life-habit upload on leaving this screen gives no trace of what it did. Skipped rows leave no record, and a failed request prints a bare stack trace with no hint of which answer was lost. Each upload attempt should be traceable in logcat by key and value.

When the screen closes, `uploadData` runs once per row on the serial "upload" background queue. A row whose number is 0 is dropped without a word. A non-zero row is sent through `updateUserLifeHabitsInfo(currentUserToken, attr, value)`. Any exception only reaches `e.printStackTrace()`. That output goes to stderr, not to a tagged log line, and it never says which attribute or value was being sent. After the activity has finished, nobody can tell from the device log whether "makeup" went out, was skipped, or failed.

I am putting the diagnostics inside `uploadData` rather than in `beforeFinish`, because every upload passes through that one method along with its key and value. A single class-level tag with `android.util.Log` fits an Android activity and needs only one new import. The catch branch changes from `printStackTrace` to `Log.e` with the throwable passed along. That keeps the stack trace but puts it under the tag, next to the attribute and value. Error handling stays the same: no retry, no rethrow, and the local save has already happened. The comment in the catch path now says the failure is logged, so I update it. I do not log `currentUserToken`, because a credential does not belong in logcat.

The "uploaded" line only means the call returned without throwing. The call is probably synchronous and throws on transport or HTTP errors, but I do not inspect its return value. The skip branch is new and only logs; it sends nothing. The stored preference keys, the request parameters and the order of the serial queue all stay as they are.

Take `uploadData("makeup", 2)`. Today it either sends silently or prints an untagged stack trace. With the change it logs "uploading life habit makeup=2", then either "uploaded life habit makeup=2" or "failed to upload life habit makeup=2" with the exception. `uploadData("sports", 0)` produces nothing today and will log "skipping life habit sports, not answered in this visit".

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrerex.MeiFu.R;
@@ -423,6 +424,8 @@
         uploadData("habits", indexs.get(6));
         uploadData("computer", indexs.get(7));
     }
+    private static final String TAG = "LifeHabbitsPicker";
+
     /**
      * serial = "upload" makes these tasks run one after another rather than in parallel, so the
      * requests go out in the order they were issued.
@@ -432,15 +435,19 @@
     void uploadData(String attr,int value){
         // 0 means the row was not answered in this visit, so nothing is sent for it.
         if(value!=0) {
+            Log.d(TAG, "uploading life habit " + attr + "=" + value);
             try{
-                // A failed request is only printed, with no retry; the local save in beforeFinish
-                // has already happened by then.
+                // A failed request is logged with its key and value, with no retry; the local save
+                // in beforeFinish has already happened by then.
                 UpdateUserLifeHabitsInfo updateUserLifeHabitsInfo=RetrofitInstance.getRestAdapter().create(UpdateUserLifeHabitsInfo.class);
                 updateUserLifeHabitsInfo.updateUserLifeHabitsInfo(currentUserToken, attr, value);
+                Log.d(TAG, "uploaded life habit " + attr + "=" + value);
             }catch(Exception e){
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "failed to upload life habit " + attr + "=" + value, e);
+            }
+
+        }else{
+            Log.d(TAG, "skipping life habit " + attr + ", not answered in this visit");
         }
     }
 
